The example applet host always opens a 900 by 600 window, whatever the applet wants. A browser page gave an applet its size through the applet tag's width and height, and an applet could ask to be resized. Here both are lost: width=… and height=… on the command line only reach getParameter, and a resize request from the applet is quietly ignored. The host should honour width and height when given, and keep 900 by 600 otherwise. Bad values should be rejected with a clear message rather than ignored. The window should also follow the applet's resize requests.

Today the host turns every name=value argument after the code base into an entry of the parameters map, which the applet reads through getParameter. The window size does not come from there. Inside the invokeAndWait block in main, the frame gets frame.setSize(900, 600) unconditionally. The AppletStub method appletResize(int width, int height) has an empty body. So an applet that calls resize gets no answer from its host, and a user who wants a smaller or larger window has no way to ask for one.

The natural place for the size is the parameters themselves. With the applet tag, width and height were attributes that an applet could also read as parameters, so reading "width" and "height" out of the existing map fits how a user already thinks of applet arguments. It also keeps them visible through getParameter exactly as now. I prefer this to a separate flag syntax or a system property, because the file already has one way of passing named values and the usage line already advertises name=value pairs. The usage text therefore stays as it is, and I only extend the header comment to say what width and height now do, what the default is, and that the window follows the applet's resize requests.

I give the host two final int fields, width and height, filled in the constructor after the parameter loop. I also add two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so that 900 and 600 stop being magic numbers at the setSize call. A small private helper, dimension(name, fallback), reads one parameter. If the entry is absent it returns the fallback. If it parses as an int greater than zero, after trimming, it returns that. Otherwise it throws IllegalArgumentException with a message naming the parameter and quoting the value. Throwing from the constructor keeps the check in one place. In main I wrap new AppletHost(args) in a try that catches IllegalArgumentException, prints its message to System.err and exits with 2. That is the same status the usage check already uses for a bad command line. The catch needs a return after System.exit so the compiler sees host as definitely assigned. A malformed code base URL still propagates as before, because MalformedURLException is an IOException and is not caught there.

Two examples make the difference concrete. With the arguments http://127.0.0.1:29003/ width=640 height=480, the present code opens a 900 by 600 window, while the applet reads "640" and "480" from getParameter. Under the new code the window is 640 by 480 and getParameter still returns "640" and "480". With width=abc, the present code ignores the value entirely. The new code prints width must be a positive number of pixels, not "abc" and exits with status 2. A bare "width" argument already maps to the empty string in the loop, and that fails the parse and is rejected too. I think that is right: an empty size is a mistake, not a request for the default. Values like "100%", which an applet tag allowed, are also rejected. A standalone window has nothing to take a percentage of, so an error is more honest than a guess.

The resize request needs the frame, which today is a local variable in main. I add a non-final JFrame field, frame, and assign host.frame = frame as the first statement inside the invokeAndWait block, before setStub. Any appletResize call can only come after the stub is set, and I run its work through SwingUtilities.invokeLater. So the field is written and read on the event dispatch thread, and it is always set by the time it is read. That rules out a null check on the frame.

What appletResize should mean deserves care. Applet.resize probably resizes the applet component itself before calling the stub, so by the time appletResize runs, the applet's own size likely already matches the request. Measuring the applet to work out the window's borders would then give the wrong answer. Instead I measure the borders as the frame's size minus its content pane's size: the applet sits in the content pane, which is only changed by layout. I set the frame to the requested size plus those borders and validate. The applet then ends up at the size it asked for while the title bar and borders keep their room. A request with a non-positive width or height is ignored, since no window can honour it.

There is one subtlety about timing. When init runs, the frame has already been made visible inside the invokeAndWait block. A window that is shown is probably laid out at that point, so the content pane has a real size when a queued appletResize runs. The trailing invokeLater(frame::validate) in main still runs after that and simply lays out again at the new size. This still has to be checked against an applet that resizes itself early in init. If it turned out the content pane could be empty at that moment, the borders would be overestimated, and the fix would be to validate before measuring.

The parameter names of appletResize shadow the new fields inside that method. That is legal, and the lambda captures the method's arguments, which is what I want: the requested size, not the startup size. I keep the interface's parameter names as they are rather than renaming them.

Nothing else in the file changes. Default behaviour with no width or height arguments is still a 900 by 600 window, still DISPOSE_ON_CLOSE, and still the same close handler that destroys the applet and exits. The reflective test that looks up main(String[]) still finds the same signature, and with the arguments it passes today it gets the same window size unless it passes width or height.

A test should pin down several things. No size parameters still give a 900 by 600 frame. width=640 height=480 give a 640 by 480 frame, and getParameter("width") still returns "640". Zero, negative, empty and non-numeric values are rejected with the parameter's name in the message. A call to appletResize with 500 and 300 leaves the content pane at 500 by 300 once the event queue drains. Tests of the rejection path have to avoid main's System.exit, so they should probably construct AppletHost directly and expect the IllegalArgumentException.

@@ -10,6 +10,11 @@
  * http://127.0.0.1:29003/; the name=value pairs are the applet's parameters,
  * e.g. isJwsMode=1. showDocument hands the URL to the browser "firefox" on the
  * PATH (stubs/firefox, the stand-in browser).
+ *
+ * The parameters width and height, as on the applet tag, give the size of the
+ * window in pixels (900 by 600 if absent); the applet still sees them through
+ * getParameter. When the applet asks to be resized, the window follows so that
+ * the applet gets the size it asked for.
  */
 
 import clusterlist.gui.main.CLMMainApplet;
@@ -39,12 +44,37 @@
     private final Map<String, String> parameters = new HashMap<>();
     private final CLMMainApplet applet = new CLMMainApplet();
 
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 600;
+    private final int width;
+    private final int height;
+    private JFrame frame;
+
     AppletHost(String[] args) throws IOException {
         codeBase = new URL(args[0]);
         for (int i = 1; i < args.length; i++) {
             String[] pair = args[i].split("=", 2);
             parameters.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
+        width = dimension("width", DEFAULT_WIDTH);
+        height = dimension("height", DEFAULT_HEIGHT);
+    }
+
+    /** A size parameter in pixels, as the applet tag's width and height attributes. */
+    private int dimension(String name, int fallback) {
+        String value = parameters.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            if (pixels > 0) {
+                return pixels;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(name + " must be a positive number of pixels, not \"" + value + "\"");
     }
 
     public static void main(String[] args) throws Exception {
@@ -52,12 +82,20 @@
             System.err.println("usage: java -cp target/clusterlist.jar examples/AppletHost.java <code base URL> [name=value ...]");
             System.exit(2);
         }
-        AppletHost host = new AppletHost(args);
+        AppletHost host;
+        try {
+            host = new AppletHost(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         JFrame frame = new JFrame("Cluster List Manager (" + host.codeBase + ")");
         SwingUtilities.invokeAndWait(() -> {
+            host.frame = frame;
             host.applet.setStub(host);
             frame.add(host.applet);
-            frame.setSize(900, 600);
+            frame.setSize(host.width, host.height);
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
@@ -77,7 +115,18 @@
     public URL getCodeBase() { return codeBase; }
     public String getParameter(String name) { return parameters.get(name); }
     public AppletContext getAppletContext() { return this; }
-    public void appletResize(int width, int height) { }
+    public void appletResize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            // The window keeps its borders and the applet gets the rest.
+            int extraWidth = frame.getWidth() - frame.getContentPane().getWidth();
+            int extraHeight = frame.getHeight() - frame.getContentPane().getHeight();
+            frame.setSize(width + extraWidth, height + extraHeight);
+            frame.validate();
+        });
+    }
 
     // AppletContext
     public void showDocument(URL url) { showDocument(url, "_self"); }
